When the analytics instance is not yet available, maintenance events are cached in a map keyed by event id. Several events with the same id therefore overwrite each other, and only the last one survives. The cached events also go out in hash order rather than the order they happened. The cache has no size limit. A flush that runs without an instance silently discards everything. The cache also holds the caller's own map, so later edits by the caller leak into it. Every cached report should survive and be sent in arrival order, within a sensible bound.

Today reportToHiAnalytics asks getHiAnalyticsInstance() for an instance. When there is none, it calls pendingReports.put(id, countMap), and pendingReports is a ConcurrentHashMap<Integer, LinkedHashMap<String, String>>. The key is the event id, so each id has a single slot. Several report paths share one id. reportExposure and reportWebSearch both use 600011, and reportBehavior fires 600009 on every call. During startup, before the analytics instance exists, a second event with the same id simply replaces the first. Nothing warns about it, and the earlier event is never sent.

Take an example. Before the instance is ready, an exposure for query A is reported (600011), then a behaviour event (600009), then an exposure for query B (600011). The map ends up with two entries, 600011 → B and 600009 → the behaviour map. Exposure A is gone. When a later direct send flushes the cache, the order is whatever ConcurrentHashMap iteration gives for those two keys. So the file header's promise that older events go out before the new one holds only between the cache and the new event, not among the cached events themselves.

The current flushPendingReports has a second weakness. Inside forEach it removes each entry with remove(key, value) first, and only then looks up the instance. If the instance is null at that moment, the entry has already been taken out and is just dropped. Its own comment says so: entries are removed "whether or not an instance was present". The only caller in this class runs flush after checking for an instance, but the method is public and final. Any other caller that flushes too early throws the cache away.

Third, the map that gets cached is the caller's object itself. reportCommon and reportBehavior pass the caller's LinkedHashMap straight through. If the caller reuses or edits that map after the call, the cached report changes with it. For a direct send this does not matter, because onEvent gets the map at once. For a cached send it is a real difference. Finally, nothing bounds the cache. Keyed by id it could hold only a handful of entries. Once every event is kept, that stops being true, so I need a bound.

I am rewriting the caching path around a first-in-first-out queue of small entries. Each PendingReport holds the event id, a copy of the map and the time it was cached. The queue is a ConcurrentLinkedQueue, because reportToHiAnalytics is called from network handlers and UI code on different threads, and the current field is already a concurrent map. An AtomicInteger tracks the size, because ConcurrentLinkedQueue.size() walks the whole queue. A second counter records how many reports were dropped for lack of room. A cap of 100 entries is generous for the startup window, and past it the oldest entries go. I chose to drop the oldest rather than refuse the newest, because the newest is closest to the current state of the app.

I considered keeping the map and making its value a list per id. That would stop the overwriting, but ordering across different ids would still depend on hash order. Sending in order is the point of the cache, so a single ordered queue is the simpler and more correct structure.

The public pendingReports field cannot just go, because other code may read or write it. I keep it with its exact type, mark it @Deprecated, and stop writing to it from reportToHiAnalytics. The flush still drains it with the same remove(key, value) check as today. Anything another component puts there therefore still gets sent, ahead of the queued reports. The only visible difference for such code is that the field no longer fills up on its own.

Ordering across threads needs a lock. Flushing the queue and then calling onEvent for the new event has to be one step. Otherwise two threads could interleave their flushes and direct sends, and a cached event could go out after a newer direct one. I add a private sendLock object. reportToHiAnalytics now takes the instance once into a local variable instead of calling getHiAnalyticsInstance() twice. It then holds the lock while it drains the cache and sends its own event. The public flushPendingReports takes the same lock. Enqueueing does not take the lock; the queue is lock-free for producers. A report cached just as the instance appears may wait until the next send, which is the same window the current code has.

The drain loop moves into a private sendPendingReports(HiAnalyticsInstance), which gets the instance as a parameter. It can no longer find a missing instance halfway through. The public flushPendingReports now returns early and leaves everything cached when getHiAnalyticsInstance() is null. That is a deliberate change from the documented "removed whether or not an instance was present", and I rewrite the doc comment to say so. The release log line keeps its "releaseMaintenanceReportCache id=" prefix. For queued entries it also shows how long the entry was cached. That uses the stored queuedAt and never touches the event map, so no new field reaches the server.

Copying happens in enqueuePendingReport with new LinkedHashMap<>(countMap). It runs after serviceRegion and the locale fields have been added, so the cached copy holds exactly what a direct send would have carried. The doc comment on reportToHiAnalytics gains a sentence saying that only a copy is cached. Its existing statement that the caller's map is changed in place stays true.

There are a few edge cases. The counter is incremented before the offer, so a concurrent poll can never decrement below the true count. The trimming loop breaks when poll returns null, in case another thread has just drained the queue. The null-map and disabled-switch early return in reportToHiAnalytics is untouched, so nothing is ever enqueued for a null map. The debug log line and its deviceId stripping also stay as they are.

With the new lines, the example above caches three entries, A, behaviour and B, in that order. When a direct 600007 from reportResult arrives with an instance present, onEvent sees 600011(A), 600009, 600011(B), and then 600007. Under the present lines it sees two events in hash order, and then 600007. A second example concerns the bound. If 101 reports are cached before the instance appears, the first is dropped, getDroppedReportCount() returns 1, getPendingReportCount() returns 100, and the logged line names the dropped id.

A test should cover these points. Three reports with repeated ids, cached with a null instance, must all reach onEvent in the same order, and before a later direct event. flushPendingReports with a null instance must keep the count unchanged. Editing a map after it is cached must not change what is sent. Overflowing by one must drop only the oldest entry. An entry put directly into pendingReports must still be sent, once, by the next flush.

I also update the file header so it describes the ordered, bounded queue instead of the per-id map. The two small getters for the pending and dropped counts are public, so diagnostics or tests can read the cache state without reaching into the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds maintenance events as ordered string maps, each sent under a numeric event id through
  * reportToHiAnalytics, which checks the report switch, adds region fields, logs in debug mode and
- * hands the map to the analytics instance. When no instance is available, the map waits in
- * pendingReports keyed by event id, and the next direct send flushes that cache first so older
- * events go out before the new one. Most timing fields are the current time minus a
+ * hands the map to the analytics instance. When no instance is available, a copy of the map waits
+ * in an ordered queue of bounded size, the oldest report being dropped once it is full, and the
+ * next direct send flushes that queue first so cached events go out in the order they were
+ * reported and before the new one. Most timing fields are the current time minus a
  * caller-supplied start timestamp in milliseconds.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSONException;
 
@@ -29,8 +32,25 @@
  */
 public class MaintainReporterManager extends BaseReporter {
     public static final MaintainReporterManager INSTANCE = new MaintainReporterManager();
-    // Reports cached until the analytics instance is available
+    /**
+     * Upper bound on reports cached while the analytics instance is missing; beyond it the oldest
+     * cached report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Legacy cache keyed by event id. reportToHiAnalytics no longer writes here, but entries other
+     * code puts into it are still sent by flushPendingReports, ahead of the queued reports.
+     */
+    @Deprecated
     public ConcurrentHashMap<Integer, LinkedHashMap<String, String>> pendingReports = new ConcurrentHashMap<>(16);
+    // Reports cached in arrival order until the analytics instance is available
+    private final ConcurrentLinkedQueue<PendingReport> pendingQueue = new ConcurrentLinkedQueue<>();
+    // Number of entries in pendingQueue, kept separately because the queue's size() walks it
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    // Number of cached reports dropped because the queue was full
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
+    // Held while cached reports are flushed and a direct event is sent, so both go out in order
+    private final Object sendLock = new Object();
     public long startTime = 0L;
     public boolean started = false;
     /**
@@ -99,7 +119,9 @@
 
     /**
      * Adds fields to the caller's map in place, so the map passed in comes back holding
-     * serviceRegion and, when overseas, the language and country fields.
+     * serviceRegion and, when overseas, the language and country fields. When no analytics
+     * instance is available a copy of the completed map is cached, so changes the caller makes
+     * afterwards do not reach the cached report.
      */
     public final void reportToHiAnalytics(int id, LinkedHashMap<String, String> countMap) {
         if (!Utilities.isReportEnabled() || countMap == null) {
@@ -121,13 +143,34 @@
 
         // With no instance the map is only cached; it goes out when flushPendingReports later runs
         // with an instance present, as this method does on its next direct send.
-        if (getHiAnalyticsInstance() == null) {
-            pendingReports.put(id, countMap);
+        HiAnalyticsInstance instance = getHiAnalyticsInstance();
+        if (instance == null) {
+            enqueuePendingReport(id, countMap);
         } else {
-            // Flushing before onEvent sends cached events ahead of this one.
-            flushPendingReports();
-            getHiAnalyticsInstance().onEvent(1, String.valueOf(id), countMap);
+            synchronized (sendLock) {
+                // Flushing before onEvent sends cached events ahead of this one.
+                sendPendingReports(instance);
+                instance.onEvent(1, String.valueOf(id), countMap);
+            }
             HiSearchLog.logInfo("MaintainReporterManager", "end id=" + id, new Object[0]);
+        }
+    }
+
+    /**
+     * Caches a copy of the map at the end of the queue, then drops the oldest cached reports while
+     * more than MAX_PENDING_REPORTS are held.
+     */
+    private void enqueuePendingReport(int id, LinkedHashMap<String, String> countMap) {
+        pendingCount.incrementAndGet();
+        pendingQueue.offer(new PendingReport(id, new LinkedHashMap<>(countMap), System.currentTimeMillis()));
+        while (pendingCount.get() > MAX_PENDING_REPORTS) {
+            PendingReport oldest = pendingQueue.poll();
+            if (oldest == null) {
+                break;
+            }
+            pendingCount.decrementAndGet();
+            int dropped = droppedCount.incrementAndGet();
+            HiSearchLog.logInfo("MaintainReporterManager", "pending report dropped id=" + oldest.id + ", total dropped=" + dropped, new Object[0]);
         }
     }
 
@@ -344,6 +387,20 @@
     }
 
     /**
+     * Number of reports currently cached while waiting for the analytics instance.
+     */
+    public int getPendingReportCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * Number of cached reports dropped so far because the cache was full.
+     */
+    public int getDroppedReportCount() {
+        return droppedCount.get();
+    }
+
+    /**
      * Keeps the first recorded start time: nothing changes once started is true or while startTime
      * is already nonzero.
      */
@@ -358,26 +415,58 @@
     }
 
     /**
-     * Each cached report is sent under its event id. Each entry is removed from the cache as it is
-     * taken, whether or not an instance was present for it.
+     * Sends every cached report under its event id: entries in the legacy pendingReports map
+     * first, then the queued reports in the order they were cached. Without an analytics instance
+     * nothing is sent and every cached report stays cached.
      */
     public final void flushPendingReports() {
+        HiAnalyticsInstance instance = getHiAnalyticsInstance();
+        if (instance == null) {
+            return;
+        }
+        synchronized (sendLock) {
+            sendPendingReports(instance);
+        }
+    }
+
+    /**
+     * Drains both caches into the given instance; callers hold sendLock so a concurrent direct
+     * send cannot overtake the cached reports.
+     */
+    private void sendPendingReports(HiAnalyticsInstance instance) {
         if (!this.pendingReports.isEmpty()) {
             // ConcurrentHashMap iteration tolerates the removals made here and puts made by other
             // threads while it runs.
             this.pendingReports.forEach((key, value) -> {
                 // remove(key, value) succeeds only if the entry still maps to this same map, so an
-                // entry already taken by a concurrent flush, or replaced by a newer put for the
-                // same id, is skipped in this pass.
+                // entry replaced by a newer put for the same id is skipped in this pass.
                 if (!this.pendingReports.remove(key, value)) {
                     return;
                 }
-                HiAnalyticsInstance instance = getHiAnalyticsInstance();
-                if (instance != null) {
-                    instance.onEvent(1, String.valueOf(key), value);
-                    HiSearchLog.logInfo("MaintainReporterManager", "releaseMaintenanceReportCache id=" + key, new Object[0]);
-                }
+                instance.onEvent(1, String.valueOf(key), value);
+                HiSearchLog.logInfo("MaintainReporterManager", "releaseMaintenanceReportCache id=" + key, new Object[0]);
             });
         }
+        PendingReport report;
+        while ((report = pendingQueue.poll()) != null) {
+            pendingCount.decrementAndGet();
+            instance.onEvent(1, String.valueOf(report.id), report.countMap);
+            HiSearchLog.logInfo("MaintainReporterManager", "releaseMaintenanceReportCache id=" + report.id + ", cached ms=" + (System.currentTimeMillis() - report.queuedAt), new Object[0]);
+        }
+    }
+
+    /**
+     * One cached report: its event id, a copy of its map and the time it was cached.
+     */
+    private static final class PendingReport {
+        final int id;
+        final LinkedHashMap<String, String> countMap;
+        final long queuedAt;
+
+        PendingReport(int id, LinkedHashMap<String, String> countMap, long queuedAt) {
+            this.id = id;
+            this.countMap = countMap;
+            this.queuedAt = queuedAt;
+        }
     }
 }
